Inflating the connection-error layout into a parent always appends a fresh copy of its icon, message and refresh button, even when the parent already holds them. A screen that rebuilds its error state, for example after a retry or a configuration change, ends up stacking duplicate error views, and the returned binding points at only one of the copies. Callers need a way to ask for the existing views to be reused when they are already there, so repeated setup stays idempotent. The current two-argument inflate must keep behaving exactly as it does now.

Today `inflate` checks that `parent` is non-null, calls `inflater.inflate(R.layout.game_connection_error, parent)` and then returns `bind(parent)`. The comment above the inflate call already spells out the consequence: the two-argument inflate form attaches, so every call appends another copy of the layout's children to `parent`. Nothing in the class lets a caller avoid that short of tracking for themselves whether they have inflated before.

The trouble with duplicates goes beyond wasted views. `bind` looks up each of the three ids with `ViewBindings.findChildViewById(rootView, id)`, which probably returns the first match it comes across. After a second inflate, the binding handed back would then most likely refer to the first copy's icon, message and button, while the copy just added sits in the parent unbound. A caller who sets a click listener on `gameRefreshButton` could wire up one button and leave an identical-looking one next to it dead.

What I want is an opt-in switch on inflate: when the caller asks for reuse and the parent already carries the layout's views, skip inflation and just bind what is there. The existing `inflate(LayoutInflater, ViewGroup)` keeps its exact behaviour by delegating with reuse turned off, so code that relies on appending, or that already guarantees a single call, sees no difference. The only caller I know of in the program goes through `bind` directly, from the fragment, and `bind` stays untouched.

I considered the other obvious approach, clearing out the old copy before inflating again. The class has no idea which of the parent's children came from this layout, because the layout merges its children straight into a caller-supplied parent with no root of its own. Removing views by those three ids could leave behind any id-less views the layout contributes, and removing all of the parent's children would destroy views the caller owns. Reusing what is already present needs no knowledge of the layout's full contents and touches nothing, so it is the safer choice.

The next question is what counts as "already present". Requiring all three views before reuse sounds natural, but it creates a bad mixed case. If only the icon were present, say, we would inflate a new copy, and `bind` would then pick up the old icon together with the new message and button, so the binding would straddle two copies. I would rather treat the presence of any one of the three ids as evidence that the layout has been inflated into this parent. In that case we do not inflate, we go straight to `bind`, and if something is missing `bind` throws its usual "Missing required view with ID: ..." exception for the first absent id. A half-present layout therefore fails loudly instead of silently producing a split binding, and the error text stays the one callers already see from `bind`.

I will keep the presence check in a small private helper next to `bind`. It queries the same three ids through `ViewBindings.findChildViewById`, which the class already calls in exactly this way, and returns true as soon as any of them is found. No new imports are needed, since `ViewBindings`, `View` and `R` are all in use already.

The null check on `parent` moves into the three-argument overload. The two-argument form delegates to that overload before touching `parent`, so a null parent still throws `NullPointerException("parent")` ahead of any inflation, with the same message as before. The comment explaining why null is rejected moves along with the check. The comment about appending stays true and stays beside the inflate call, but I will qualify it so that it says inflation now only happens when reuse is off or nothing is found. The file's header comment describes inflate as always adding the layout's children, which stops being the whole story, so it gains a sentence about the reuse variant.

To make this concrete, take an empty `FrameLayout` passed twice to inflate. Under the current lines the first call inflates and binds. The second call inflates again, so the parent ends up holding two icons, two messages and two buttons, and the second binding probably refers to the first set. Under the new lines, calling `inflate(inflater, parent, true)` twice gives a first call that finds none of the three ids and inflates as before. The second call finds `game_error_icon` and skips inflation, so the parent keeps a single set and the binding refers to exactly those views. If the parent instead holds a stray view with id `game_error_message` and nothing else, the reuse call skips inflation, and `bind` throws with the resource name for `game_error_icon`, since that is the first id it checks.

Passing `false` reproduces today's behaviour exactly, appending and binding, which is also what the unchanged two-argument form does.

A test should cover four things. Calling with reuse twice on the same parent leaves the child count unchanged after the first call, and the second call returns the very same view instances as the first. Calling with reuse on a parent that holds only part of the layout throws with the first missing id. The two-argument form still appends on every call. And a null parent still throws `NullPointerException` with the message "parent" from both forms.

@@ -1,7 +1,9 @@
 /*
  * Binds the game_connection_error layout, whose views are inflated straight into a caller-supplied
  * parent rather than under a root of their own. inflate requires a non-null parent, adds the
- * layout's children to it, then binds that parent, so getRoot returns the parent. bind finds the
+ * layout's children to it, then binds that parent, so getRoot returns the parent. A caller can
+ * instead ask inflate to reuse a parent that already holds any of the layout's views, in which case
+ * nothing is inflated and the existing views are bound. bind finds the
  * icon, message and refresh button beneath the given view, in that order, and throws on the first
  * one missing.
  */
@@ -50,13 +52,24 @@
   @NonNull
   public static GameConnectionErrorBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Always inflates, so each call appends another copy of the layout's children to parent.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static GameConnectionErrorBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // The parent receives the children and becomes the root, so null is rejected before inflating.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument form attaches because parent is non-null; each call appends another copy of
-    // the layout's children to parent.
-    inflater.inflate(R.layout.game_connection_error, parent);
+    // With reuseExisting, a parent that already holds any of the layout's views is bound as it is;
+    // bind then reports the first view that is missing instead of mixing views from two copies.
+    if (!reuseExisting || !containsAnyBoundView(parent)) {
+      // The two-argument form attaches because parent is non-null; each call that reaches here
+      // appends another copy of the layout's children to parent.
+      inflater.inflate(R.layout.game_connection_error, parent);
+    }
     return bind(parent);
   }
 
@@ -91,4 +104,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // True when any of the icon, message or refresh button is already found beneath rootView.
+  private static boolean containsAnyBoundView(@NonNull View rootView) {
+    return ViewBindings.findChildViewById(rootView, R.id.game_error_icon) != null
+        || ViewBindings.findChildViewById(rootView, R.id.game_error_message) != null
+        || ViewBindings.findChildViewById(rootView, R.id.game_refresh_button) != null;
+  }
 }
